The level screen lists only a three-entry window of privileges followed by a "more" row that reads "LV.N" and a "more privileges" label, but tapping that row does nothing. The only way to see the rest is to open the privilege web page from the title bar or the footer. Tapping the "more" row should instead expand the list in place, showing every configured privilege sorted by level. The row should then disappear. The expanded state should survive a pull to refresh and a configuration change such as rotation.

The adapter behind this screen builds its privilege rows in update(). It copies the level config's privileges, sorts them by ascending level, and then cuts them down to three using the cached account's level. With no level info it keeps the first three. Otherwise it starts at the first higher level that still leaves more than three entries, or falls back to the last three. Around the list sit three fixed rows, as getItemCount shows with mPrivilegeList.size() + 3. One of them is a privilege row with no data, which updatePrivilegeItem(null) fills with "LV.N" and the "more privileges" text.

That placeholder looks like an invitation, but its holder never sets a click listener. The only navigation this file has is openPrivilegeDetailPage, which is reachable from the title bar and the footer link, and it leaves the app for a web page. The data needed to show everything is already here: LevelConfigTask.getPrivilegeList() returns the full list and update() sorts it. The window is the only thing hiding it. So the natural feature is to let the "more" row turn off the window.

I keep this as one boolean on the adapter, mShowAllPrivileges, with a plain setter and getter. update() checks it right after sorting. When it is set, update() calls notifyDataSetChanged() and returns, so the account level is never consulted and the whole sorted list stays. I put the check after the sort on purpose, because the expanded list should still run from the lowest level to the highest. The windowing code below it stays exactly as it is for the collapsed case.

Another shape the code suggests is making the placeholder open openPrivilegeDetailPage, as the footer does. That would only duplicate two entry points that already exist and keep the user bouncing to a browser. I also considered routing the expansion through a new item type, but the placeholder already has its own signal: onBindViewHolder passes null when position - 1 reaches mPrivilegeList.size(). The holder can key its behaviour on that without a fourth view type.

Once expanded, the placeholder row has no purpose, so getItemCount adds two fixed rows instead of three. getItemViewType still treats position 0 as the top and getItemCount() - 1 as the bottom, so the footer moves up one slot on its own. The null branch in onBindViewHolder then simply never fires, because the last privilege position is n and n+1 is the footer. I rewrite the comments that describe the layout. These are the adapter's row map, the "at most three entries" note on mPrivilegeList, the n+1 remark in onBindViewHolder and the getItemCount comment. They all stop being true once the list is expanded. The file header, which describes a "more" placeholder row, also gains the tap behaviour.

The click itself belongs in the privilege holder, and it needs the adapter. LevelDetailPrivilegeItemHolder is currently a static nested class, so it cannot reach mAdapter. LevelDetailBottomHolder is already a non-static inner class for exactly this kind of reason, since it calls openPrivilegeDetailPage. I follow that precedent and drop static from the privilege holder, with a short comment saying why. The adapter creates holders from inside the activity, so the implicit outer instance is available at the existing new call, and nothing outside changes.

Because holders are recycled, a holder that once showed the placeholder may later be bound to a real privilege. updatePrivilegeItem therefore has to set the click state on every bind. For null it attaches one shared listener, created once per holder. For a real entry it clears the listener and sets itemView back to not clickable, since setOnClickListener marks the view clickable and a plain null listener would leave it that way. The listener checks mAdapter for null, as the other callbacks in this file do, then sets the flag and calls update().

A pull to refresh runs ComiUser.queryAccountInfo() and LevelConfigTask.queryLevelConfig. Both end in mAdapter.update(), through handleEvent and mLevelConfigListenerImpl. The flag lives on the adapter rather than being reset in update(), so a refresh rebuilds the full list from the new config and does not collapse it. A changed config with more or fewer entries simply shows all of them.

Rotation recreates the activity and the adapter with it, which would silently collapse the list. I add onSaveInstanceState to store the flag under a private key constant. In onCreate the flag is restored from savedInstanceState before the existing first mAdapter.update(), so the initial fill already uses the right mode. onSaveInstanceState guards against a null mAdapter, matching the file's habit. It calls super first, which BaseActivity probably passes through to the platform activity. This key is only instance state, not anything a server or stored data depends on.

Here is an example with config levels 1 to 10 and a user at level 3. Today the list is header, levels 4, 5 and 6, the "LV.N" row, and the footer, six rows in all. Tapping the "more" row does nothing. With the change, the collapsed screen is the same six rows. After the tap, update() skips the window, mPrivilegeList holds levels 1 through 10, and getItemCount returns 10 + 2 = 12. Positions 1 to 10 are privileges and position 11 is the footer.

With no cached level info and the same config, the collapsed view keeps levels 1, 2 and 3 as before. The expanded view is identical to the level-3 case, because the level is not read in that branch. With no config yet loaded, the collapsed screen still shows header, placeholder and footer. Tapping expands it to just the header and footer until a refresh brings data in. That is harmless, and the refresh fills the list in expanded form.

One subtlety is the subList view. After a windowed update, mPrivilegeList is a subList of the earlier list. A later expanded update calls clear() and addAll() on that view, which write through to the backing list. It then sorts through the view, which the collections API supports on subList. The expanded list therefore still contains every entry in order. The existing comment about it being a subList after a windowed update stays accurate.

Nothing else moves. The header and footer holders, the URL building in openPrivilegeDetailPage, the windowing rules, the sort order and the refresh wiring are unchanged. LevelDetailActivity_ViewBinding only binds the title bar and recycler view fields, which I do not touch. MineFragment opens the activity with a plain intent, so it starts collapsed exactly as today.

A test should pin down several things. Item count is n + 3 collapsed and n + 2 expanded. The expanded list is the full config sorted ascending, whatever the current level. Binding a recycled holder to a real privilege after it showed the placeholder leaves it not clickable. The flag survives update() calls and a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's level screen as a pull-to-refresh list: a header with avatar, level and
- * experience progress, a short window of level privileges, a "more" placeholder row, and a footer
- * with rank and progress towards the next privilege. The inner adapter rebuilds its privilege
- * window from the level config and the cached account each time update() runs. Pulling to refresh
+ * experience progress, a short window of level privileges, a "more" placeholder row that expands
+ * the window into the full privilege list when tapped, and a footer with rank and progress towards
+ * the next privilege. The inner adapter rebuilds its privilege window (or the full list, once
+ * expanded) from the level config and the cached account each time update() runs. Pulling to refresh
  * starts an account query and a level-config query. When the AccountEvent or the config listener
  * fires, the loading state ends and the adapter is rebuilt. The title-bar info button and the
  * footer link both open the same privilege web page.
@@ -59,6 +60,12 @@
 	 */
 	private LevelDetailAdapter mAdapter;
 
+	/**
+	 * Instance state key for whether the full privilege list was expanded, so a recreated activity
+	 * shows the same rows.
+	 */
+	private static final String STATE_SHOW_ALL_PRIVILEGES = "state_show_all_privileges";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,10 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mAdapter);
+		// Restores the expanded state before the first fill so the initial rows already match it.
+		if (savedInstanceState != null) {
+			mAdapter.setShowAllPrivileges(savedInstanceState.getBoolean(STATE_SHOW_ALL_PRIVILEGES, false));
+		}
 		// Fills the list at once from whatever the level config and account cache already hold,
 		// before any refresh has run.
 		mAdapter.update();
@@ -102,6 +113,14 @@
 				return isFinishing();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putBoolean(STATE_SHOW_ALL_PRIVILEGES, mAdapter.isShowingAllPrivileges());
+		}
 	}
 
 	/**
@@ -160,15 +179,34 @@
 	/**
 	 * Rows are laid out as position 0 for the header, positions 1 to n for the n privileges in
 	 * mPrivilegeList, position n+1 for a privilege row with no data that shows the "more"
-	 * placeholder, and position n+2 for the footer.
+	 * placeholder, and position n+2 for the footer. Once the full list is shown there is no
+	 * placeholder row, so the footer moves up to position n+1.
 	 */
 	private class LevelDetailAdapter extends RecyclerView.Adapter {
 
 		/**
-		 * Holds at most three entries after update(), sorted by ascending level; after a windowed
+		 * Holds at most three entries after update() while the window is in use, or every config
+		 * privilege once the full list is shown, sorted by ascending level; after a windowed
 		 * update it is a subList view of the previous list.
 		 */
 		private List<PrivilegeInfo> mPrivilegeList = new ArrayList<>();
+		/**
+		 * Set when the user taps the "more" row; kept across update() calls so a pull to refresh
+		 * does not collapse the list again.
+		 */
+		private boolean mShowAllPrivileges = false;
+
+		public boolean isShowingAllPrivileges() {
+			return mShowAllPrivileges;
+		}
+
+		/**
+		 * Only records the choice; callers run update() afterwards to rebuild the rows.
+		 */
+		public void setShowAllPrivileges(boolean showAll) {
+			mShowAllPrivileges = showAll;
+		}
+
 		private static final int ITEM_TYPE_TOP = 0x00;
 		private static final int ITEM_TYPE_PRIVILEGE = 0x01;
 		private static final int ITEM_TYPE_BOTTOM = 0x02;
@@ -178,7 +216,8 @@
 		 * user's level. Example with levels 1 to 10: with no level info it keeps 1, 2 and 3; at
 		 * level 3 the first higher entry is index 3 with 7 entries remaining, so it shows 4, 5 and
 		 * 6; at level 8 no higher entry has more than 3 entries from it onward, so it keeps the
-		 * last three, 8, 9 and 10.
+		 * last three, 8, 9 and 10. Once the full list is shown, the window is skipped and every
+		 * sorted entry stays, whatever the user's level.
 		 */
 		public void update() {
 			List<PrivilegeInfo> list = LevelConfigTask.getPrivilegeList();
@@ -192,6 +231,12 @@
 						return info1.level - info2.level;
 					}
 				});
+			}
+
+			if (mShowAllPrivileges) {
+				// The full list needs no window, so the account level is not consulted here.
+				notifyDataSetChanged();
+				return;
 			}
 
 			ComiAccountInfo accountInfo = UserCache.getCurrentAccount();
@@ -269,8 +314,9 @@
 			if (holder instanceof LevelDetailTopHolder) {
 				((LevelDetailTopHolder) holder).updateView();
 			} else if (holder instanceof LevelDetailPrivilegeItemHolder) {
-				// Position 0 is the header, so privilege rows are offset by one; the extra row at
-				// position n+1 falls past the list and gets null, which shows the placeholder.
+				// Position 0 is the header, so privilege rows are offset by one; while collapsed, the
+				// extra row at position n+1 falls past the list and gets null, which shows the
+				// placeholder. Once expanded that position is the footer, so no row gets null.
 				if (mPrivilegeList == null || position - 1 >= mPrivilegeList.size()) {
 					((LevelDetailPrivilegeItemHolder) holder).updatePrivilegeItem(null);
 				} else {
@@ -297,8 +343,9 @@
 
 		@Override
 		public int getItemCount() {
-			// Adds three fixed rows: header, placeholder privilege row and footer.
-			return mPrivilegeList.size() + 3;
+			// Adds the header and footer, plus the placeholder privilege row while only the window
+			// is shown.
+			return mPrivilegeList.size() + (mShowAllPrivileges ? 2 : 3);
 		}
 	}
 
@@ -350,9 +397,22 @@
 		}
 	}
 
-	private static class LevelDetailPrivilegeItemHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Kept as a non-static inner class so the placeholder row's click listener can reach the
+	 * activity's adapter.
+	 */
+	private class LevelDetailPrivilegeItemHolder extends RecyclerView.ViewHolder {
 		private TextView mTvLevel;
 		private TextView mTvTitle;
+		private final View.OnClickListener mShowAllClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mAdapter != null) {
+					mAdapter.setShowAllPrivileges(true);
+					mAdapter.update();
+				}
+			}
+		};
 		public LevelDetailPrivilegeItemHolder(View itemView) {
 			super(itemView);
 			mTvLevel = (TextView) itemView.findViewById(R.id.level_detail_privilege_item_level);
@@ -361,15 +421,19 @@
 
 		/**
 		 * Null means the placeholder row, which shows a fixed level label and the "more
-		 * privileges" text.
+		 * privileges" text and expands the full list when tapped. Real privilege rows are not
+		 * clickable; the click state is reset on every bind because holders are recycled.
 		 */
 		public void updatePrivilegeItem(PrivilegeInfo privilegeInfo) {
 			if (privilegeInfo != null) {
 				mTvLevel.setText(mTvLevel.getResources().getString(R.string.mine_level, privilegeInfo.level));
 				mTvTitle.setText(privilegeInfo.title);
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
 			} else {
 				mTvLevel.setText("LV.N");
 				mTvTitle.setText(R.string.level_detail_privilege_more);
+				itemView.setOnClickListener(mShowAllClickListener);
 			}
 		}
 	}
